The API base address is read from the "api_base_url" setting and glued straight in front of each request path, on the assumption that it ends in '/'. Nothing makes that so. A saved value without the slash, with stray spaces, with a doubled slash, or left blank produces broken request URLs, and the app quietly stops talking to the server. The address should be tidied when the session starts, with the built-in default used when the setting is blank, so requests keep reaching the intended endpoints.

The constructor reads "api_base_url" from the shared preferences, falls back to the string resource when the key is missing, and assigns the result to the static baseUrl unchanged. The field's comment promises a value ending in '/', but nothing checks it. The request task builds its URL as AppSession.baseUrl + path, and every path in the program is written without a leading slash, such as "devices.php", "auth/logout.php" and "playback.php". The comment is really a requirement, and today only whoever wrote the setting upholds it.

There are a few ways a saved value can break it. Take a stored value ending in "/api" with no slash: a devices call becomes ".../apidevices.php", which is a different resource. A value ending in "/api//" gives ".../api//devices.php", which some servers reject. Surrounding whitespace from a pasted value stays in the URL. A present but empty string is the worst case. getString only returns the default when the key is absent, so an empty stored value reaches the concatenation as "" and yields the bare "devices.php", and URL construction then throws. In every case the setting exists, so the resource default never applies.

I want a small static helper that takes the stored value and the fallback. It trims the stored value and uses the trimmed fallback if the result is empty. It collapses any run of trailing slashes down to one and appends a slash if there is none. The constructor reads the resource string once and passes it both as the getString default and as the helper's fallback. Normalizing in memory means the stored setting is never rewritten, so any screen or server-side expectation that reads the raw preference sees what it saw before. Normalizing inside ApiRequestTask at every call would also work, but that class belongs to another file and runs on every request. baseUrl is assigned in exactly one place, so fixing it there covers every consumer, including the callers that run ApiRequestTask directly through the executor.

I strip trailing slashes only while the value ends in "//" instead of stripping them all and adding one back. That way a value that is nothing but a scheme, such as "http://", is not turned into "http:/". Such a value is unusable either way, but the helper should not invent a different string. If both the stored value and the fallback are blank, the helper returns "/". Requests then still fail at URL construction, much as they do today with "", and I don't want to guess at a host.

The other half of the join is the path. post is the session's own entry point for requests, and a caller that writes "/heartbeat.php" would end up with a doubled slash after the now-guaranteed trailing one. So post drops leading slashes from the path before it builds the task. Current callers pass paths without one, so they are unaffected. A null path still goes through untouched, so the behaviour for that case stays whatever it is now instead of becoming a NullPointerException. The comments on the field and on post need to say this.

Concretely, a stored value of "  " plus a resource default ending in "/api/" currently produces "  devices.php". With the new lines it produces the default followed by "devices.php". A stored value ending in "/api" moves from ".../apidevices.php" to ".../api/devices.php". A well-formed value ending in "/api/" comes out unchanged.

A unit test of the helper should pin down these cases: null and blank inputs taking the fallback, a missing slash being added, "x//" and "x///" collapsing to "x/", a well-formed value passing through unchanged, a scheme-only value staying as it is, and both inputs blank giving "/". A test of post's path handling should check that "/a.php" and "a.php" lead to the same request path.

@@ -20,18 +20,42 @@
 /** The signed-in session: stored prefs, the shared network executor and the API's base address. */
 public final class AppSession {
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
-    /** The API's base address, the "api_base_url" setting (ending in '/'). */
+    /** The API's base address, the trimmed "api_base_url" setting (or the built-in default when blank), ending in exactly one '/'. */
     public static volatile String baseUrl;
     public final CompatWrapper prefs;
 
     public AppSession(AppCompatActivity context) {
         prefs = new CompatWrapper(context);
-        baseUrl = ((SharedPreferences) prefs.target).getString("api_base_url", context.getString(R.string.api_base_url));
+        String fallback = context.getString(R.string.api_base_url);
+        String stored = ((SharedPreferences) prefs.target).getString("api_base_url", fallback);
+        baseUrl = normalizeBaseUrl(stored, fallback);
     }
 
-    /** Posts a JSON body with the stored token; the reply reaches callback on the main thread. */
+    /** Trims the address and makes it end in exactly one '/'; a blank address gives the fallback instead. */
+    static String normalizeBaseUrl(String stored, String fallback) {
+        String url = stored == null ? "" : stored.trim();
+        if (url.isEmpty()) {
+            url = fallback == null ? "" : fallback.trim();
+        }
+        while (url.endsWith("//") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Posts a JSON body with the stored token; the reply reaches callback on the main thread.
+     * The path is taken relative to baseUrl, so leading '/' characters are dropped.
+     */
     public final void post(String path, JSONObject body, JsonCallback callback) {
-        executor.execute(new ApiRequestTask(path, "POST", prefs.getToken(), body, callback));
+        String relative = path;
+        while (relative != null && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        executor.execute(new ApiRequestTask(relative, "POST", prefs.getToken(), body, callback));
     }
 
     public static boolean isTelevision(Context context) {
